The knowledge-base detail page shows a question and its answer, but neither text can be taken out of the app. Answers often hold steps, names or settings a user wants to paste into a chat, a search or a note, and today they can only read them and retype them. Pressing and holding the question or the answer should copy its plain wording to the clipboard and show a short confirmation. An answer written in HTML should be copied as readable text with no markup. Empty text should be left alone. Nothing else on the page should change.

The activity reads a JSON string under bk_json_obj_str in onContentCreated. It takes "question" and "answer" with optString, falling back to empty strings. The question goes into questionText as plain text. The answer, when it is not empty, goes through Html.fromHtml and is handed to the MTextView with setMText. When it is empty, the MTextView gets an empty string. The only interaction the page offers is the back icon, handled in onClick. Neither the question view nor the answer view has a listener, so neither text can be copied.

A long press is the natural gesture for this, and it does not compete with anything the page already does. Taps are only used for the back icon, and onClick compares against backButton and ignores every other view. I am going to make the activity implement View.OnLongClickListener alongside View.OnClickListener. Both are interfaces on View, so the declaration just gains a second one. Other code builds the activity through startActivityWithExtras and through Robolectric's buildActivity, and neither cares about the interface list, so those keep working unchanged.

The harder question is what text to copy. The question is plain already, so I can keep the string exactly as it came from optString. The answer is the awkward one. The raw JSON value is HTML, and copying it would paste tags into the user's chat. I could try to read the text back out of the MTextView. But that is a custom view whose getters I do not want to lean on, and setMText probably stores the text in its own way. It is cleaner to keep what I already have in hand. Html.fromHtml returns a Spanned, and its toString is the rendered wording without markup. So I keep the Spanned in a local, pass the same object to setMText (it is the same type that call already receives), and store its trimmed string in a field. The displayed answer does not change at all.

Trimming matters because fromHtml probably turns paragraph and break tags into trailing line breaks. Take an answer of "<p>Open <b>Settings</b></p>". Today it renders as "Open Settings" and nothing can be copied. With the new code, the stored copy text is probably "Open Settings" with the paragraph's trailing newlines trimmed. That is what a user expects on the clipboard. I only trim the answer's plain form. The question is kept exactly as the JSON gives it, since it is not HTML.

I keep the two plain strings in fields, questionPlain and answerPlain, both initialised to an empty string. onContentCreated fills them in. When the answer is empty, the existing else branch still sets empty text on the view, and answerPlain simply stays empty. I do not need to touch that branch.

I register the listener on both views right after the question text is set. At that point both questionText and answerText have already been looked up with findViewById, so neither reference is unset. answerText is cast from findViewById, so it is a View and setOnLongClickListener is available on it.

onLongClick compares the view by identity, in the same style as onClick does with backButton, and delegates to a small private helper with the matching plain string. The helper returns false when the text is empty. That way a long press on an empty answer is not consumed and gives no misleading "copied" message. It also returns false if the clipboard service comes back null, which is defensive but cheap. Otherwise it sets the text and shows a short Toast, then returns true so the press is treated as handled.

For the clipboard I use android.text.ClipboardManager rather than the newer ClipData API. The activity sits on a Sherlock base class, which suggests the app still supports older platform versions where ClipData does not exist. On newer versions the system service is android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. The old class is deprecated, but it is the one call that works on every level.

The confirmation text needs a home. The page otherwise uses string resources such as R.string.know_base_detail_title. Since this work stays inside the activity, I put the hint in a private constant next to the fields, in the app's language, matching the Chinese comment already in the answer-loading block. It can move into resources later without changing behaviour.

Saved state is untouched. onSaveInstanceState still writes only jsonString. On recreation, onContentCreated parses the JSON again, which rebuilds both plain strings and re-registers the listeners. Nothing new needs to be persisted, and the stored key and format stay as they are. The header comment describing the page gains one sentence about the long press, so it keeps describing what the page does.

As examples, take JSON with question "How do I reset?" and answer "<p>Open <b>Settings</b></p>". Today a long press on either view does nothing. Afterwards, a long press on the question puts "How do I reset?" on the clipboard. A long press on the answer puts the rendered answer text there, without tags. Now take JSON with no "answer" key. Today the answer view is empty, and that stays the same. A long press there returns false, shows no toast and leaves the clipboard as it was.

A Robolectric test can build the activity with an intent carrying bk_json_obj_str, the same way the existing test does. It should call performLongClick on the question view and check that the clipboard holds the question string. It should do the same on the answer view and check that the text contains no angle brackets and carries no surrounding whitespace. It should also check that a long press on an empty answer returns false. The existing check that the activity builds and shows the question should keep passing unchanged.

@@ -2,17 +2,22 @@
  * Shows one knowledge-base entry, a question and its answer, taken from a JSON string passed under
  * bk_json_obj_str. onContentCreated parses the string, shows the question as plain text and
  * converts the answer from HTML to styled text. onSaveInstanceState writes the same string back so
- * a recreated activity can parse it again.
+ * a recreated activity can parse it again. A long press on the question or the answer copies its
+ * plain text, without HTML markup, to the clipboard.
  */
 package com.just.kf.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.basicframework.ui.MTextView;
 import com.just.basicframework.util.AndroidUtil;
@@ -21,7 +26,10 @@
 import org.json.ext.JSONObject;
 
 public class KnowledgeBaseDetailActivity extends BasicSherlockActivity implements
-                View.OnClickListener {
+                View.OnClickListener, View.OnLongClickListener {
+
+        /** Hint shown after a text has been copied by a long press. */
+        private static final String COPIED_HINT = "已复制到剪贴板";
 
         private TextView questionText;
 
@@ -30,6 +38,12 @@
         private ImageView backButton;
 
         private String jsonString;
+
+        /** Question as shown, kept for copying on long press. */
+        private String questionPlain = "";
+
+        /** Answer with HTML markup stripped, kept for copying on long press. */
+        private String answerPlain = "";
         
         @Override
         protected final void onContentCreated(Bundle savedInstanceState) {
@@ -47,13 +61,19 @@
            
              String question = singleObjectJson.optString("question", "");
              questionText.setText(question);
+             questionPlain = question;
+             questionText.setOnLongClickListener(this);
+             answerText.setOnLongClickListener(this);
              
              String answerStr = singleObjectJson.optString("answer", "");
              /**
               * 加载富文本时，将html转换为带样式的文本
               */
              if (!TextUtils.isEmpty(answerStr)) {
-            	 answerText.setMText(Html.fromHtml(answerStr));
+            	 Spanned answerSpanned = Html.fromHtml(answerStr);
+            	 answerText.setMText(answerSpanned);
+            	 // Copy the rendered wording, not the markup.
+            	 answerPlain = answerSpanned.toString().trim();
              }else {
             	 // An empty answer sets empty text instead of converting it.
             	 answerText.setMText("");
@@ -99,6 +119,35 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			 // Question and answer copy their plain text; other views are not handled.
+			 if (questionText == v) {
+					return copyToClipboard(questionPlain);
+				}
+			 if (answerText == v) {
+					return copyToClipboard(answerPlain);
+				}
+			 return false;
+		}
+
+		/**
+		 * Puts the given text on the clipboard and shows a short hint.
+		 * Returns false without copying when the text is empty.
+		 */
+		private boolean copyToClipboard(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			// getString reads the saved state first, so a recreated page needs the JSON again
